The personal-page grid adapter can only be given its items once, in the constructor. When the page has to show a different set of entries, more entries, or one entry with a changed title or description, the caller must either build a whole new adapter or reach into the list it passed in and remember to tell the grid to redraw. The adapter should offer its own way to replace the items, append items and replace a single item, with the grid redrawing each time. Callers should also be able to read back the list the adapter currently shows.

The adapter holds three things set once in the constructor: the activity, the list of Personnal_gv_item_data, and an integer type. Nothing else in the class writes to datas. The constructor comment already points out that the list is kept by reference, so a caller who changes that list changes what the grid will show. That is the only way to change the content today, and it is incomplete: the grid only redraws when the adapter announces a change, and nothing in the adapter's own code does so. A caller has to change the list behind the adapter's back and then call notifyDataSetChanged on the adapter, or throw the adapter away and set a new one on the grid. Doing the latter also loses the grid's scroll position.

The counting, lookup and getView methods are native and registered through fixHelper, so I leave them alone. They almost certainly read the datas field for the size and for each position, as any list-backed BaseAdapter does. Because of that, anything I add only has to keep that field pointing at a valid list and then call the inherited notifyDataSetChanged. The grid will ask the native methods again and get the new content. I add nothing native and register no new ids.

I want four operations. The first swaps in a new list, assigns the field and notifies. The second appends a batch to the current list and notifies. The third replaces the item at one position and notifies. The fourth returns the current list. Appending and replacing both act on the list the caller handed in, which matches the by-reference contract the constructor comment describes. I state that in the comments on the new methods, because the caller's own list grows or changes as a side effect. I could copy the list into a private ArrayList in the constructor so the adapter owns its data. That would break the current promise that the caller's later changes are seen, and some existing caller probably relies on that, so I do not do it.

I also keep the type out of this. It is stored alongside the data, and probably getItemViewType or getView reads it, but changing it would be a different feature. Every new method leaves type alone.

There are some edge cases. Appending null or an empty list should not cost a redraw, so the append method returns early in both cases and leaves the list untouched. Replacing an item out of range falls through to List.set, which throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so the grid is never told about a change that did not happen. If the caller passed a fixed-size list, for example one from Arrays.asList, then appending throws UnsupportedOperationException from addAll, while set still works on such a list. I do not hide either exception, because both mean the caller handed in a list that cannot do what was asked. The swap method does not guard against null. A null list would probably make the native getCount fail in the same way it would if null were passed to the constructor today, so the swap keeps the constructor's rules. All four operations, like notifyDataSetChanged itself, are meant to run on the UI thread.

Here is an example. An adapter is built with a list of three items, and the page later needs five. Today the caller either calls addAll on its own list and remembers to notify, or builds a new PersonnalAdapter with the five. With the change, passing the five-item list to the swap method points datas at it and redraws, so the grid asks for five cells. Appending two items to the original three-item list leaves that same list object with five entries, the caller's reference included, and redraws. Replacing position 1 in the three-item list swaps that entry only, and the count stays three. Replacing position 3 throws, because List.set accepts positions 0 to 2 only, and the grid does not redraw.

Some comments have to change. The class header comment describes the adapter's surface, so it gains a sentence saying the items can be swapped, appended to or have one entry replaced, each with a redraw. The constructor comment says later changes by the caller "are seen by the adapter". That is true but leaves out that a redraw is needed, and that the new methods also act on the same list. I reword it to cover both. I also give the datas field a short comment saying it is replaced by the swap method and otherwise changed in place.

Nothing existing changes behaviour. The constructor signature, the native methods, the fixfunc ids and the ViewHolder stay exactly as they are. A caller that never uses the new methods gets exactly what it gets today.

A test should pin down several things with a spy or a registered DataSetObserver. The swap method makes getDatas return the new list and fires onChanged once. The append method grows the caller's original list and fires once, and with an empty or null batch it fires nothing and leaves the size as it was. The single-item replacement changes only that position and fires once. An out-of-range replacement throws and fires nothing. Those checks do not depend on how the native methods are written.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over a list of Personnal_gv_item_data items, with an integer type chosen by the
- * caller. Its counting, item lookup, view-type and getView methods are native. ViewHolder wraps
+ * caller. Its counting, item lookup, view-type and getView methods are native. After construction
+ * the items can be swapped for another list, appended to, or have a single entry replaced; each
+ * of these redraws the grid. ViewHolder wraps
  * one item view. Its constructor stores the view and a type and binds the three annotated views;
  * bindView, also native, fills them from an item.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class PersonnalAdapter extends BaseAdapter {
+    // Replaced by setDatas; otherwise changed in place by addDatas and updateItem.
     private List<Personnal_gv_item_data> datas;
     private Activity activity;
     private int type;
@@ -36,9 +39,33 @@
     public PersonnalAdapter(Activity activity, List<Personnal_gv_item_data> datas, int type) {
         this.activity = activity;
         // The list is kept by reference, so later changes the caller makes to it are seen by the
-        // adapter.
+        // adapter once the grid redraws, and addDatas and updateItem change the caller's list too.
         this.datas = datas;
         this.type = type;
+    }
+
+    // Shows another list instead of the current one and redraws the grid. As with the
+    // constructor, the new list is kept by reference.
+    public void setDatas(List<Personnal_gv_item_data> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Appends items to the end of the current list and redraws the grid. The current list is
+    // the one the caller handed in, so it grows as well. Nothing happens for a null or empty list.
+    public void addDatas(List<Personnal_gv_item_data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the item at the given position and redraws the grid. A position outside the list
+    // throws before the grid is told of any change.
+    public void updateItem(int position, Personnal_gv_item_data item) {
+        datas.set(position, item);
+        notifyDataSetChanged();
     }
     @Override
     public native int getCount();
@@ -52,6 +79,11 @@
     public native View getView(int position, View convertView, ViewGroup parent);
     @Override
     public native int getViewTypeCount();
+
+    // The list the grid currently shows, as passed to the constructor or to setDatas.
+    public List<Personnal_gv_item_data> getDatas() {
+        return datas;
+    }
     public class ViewHolder{
         @InjectView(R.id.item_gv_personnal_icon)
         ImageView iv_icon;
